The four suspend calls in EmbeddedFileIntegrationRepository wait for a callback that may never come. If the manager accepts a request but no result with its id arrives, the caller stays suspended until something else cancels it. Callers should be able to give each of these calls an optional time limit in milliseconds. When the limit passes, the call should fail with an exception that can be told apart from a failed request and from cancellation, and leave no listener registered. A limit of zero or less should fail at once, without sending anything. Calls without a limit must behave as they do today.

Each of the four suspend functions follows the same path. It checks its input and the manager, sends a request, and gets back a request id. After that, only a callback carrying the same id, or a cancellation, ends the wait. The comment on getFileStorageSupportedTypes says so plainly: the coroutine stays suspended until SupportedTypesListener sees a matching result, or until the caller cancels.

The early failures are well covered. A null manager gives Exception("mgr null"), and a null or blank id gives Exception("request failed"), or Exception("deleteFile request failed") in deleteFile, so nobody waits for a request that was never accepted. The gap begins once the id is valid. If the result is lost, or is never delivered, nothing in these functions ends the wait, and the listener stays on the UI callback for just as long.

Callers could wrap each call in withTimeout themselves, but that has a trap. TimeoutCancellationException is a CancellationException, so a coroutine started with launch that lets it escape ends quietly, as though it had been cancelled on purpose. Every caller would have to know this and translate the exception. The repository already turns callback traffic into ordinary results and exceptions, so the translation belongs here.

I therefore give each of the four functions a last parameter, timeoutMillis, of type Long? with the default null. Null means no limit, which is the present behaviour. I prefer null to a special number such as 0 or -1, because a caller may compute the remaining time from a deadline and arrive at zero or less. Reading that as "wait forever" would be the opposite of what the caller means.

The waiting itself goes into one private helper, awaitCallback, which takes the limit and the same kind of block that suspendCancellableCoroutine takes. Without a limit it simply calls suspendCancellableCoroutine(block). With a limit it runs the same call inside withTimeoutOrNull and throws when that returns null. The bodies of the four functions keep their order of checks, and only the labels of their early returns change to match the new enclosing function.

The helper restricts its type parameter to T : Any. This matters because withTimeoutOrNull reports a timeout as null, so a null that came from a callback would look the same as an expired limit. Two of the functions declare a nullable return type, which is why I write the type argument explicitly at each call. The declared return types stay as they are, so no caller has to adapt to a different one.

For the failure I use java.util.concurrent.TimeoutException with a message that contains the limit. It is an ordinary Exception, so code that already catches Exception around these calls catches it too. It is also a distinct type, so a caller can offer a retry after a timeout and show an error after "request failed". A plain Exception with another text would fit the existing style more closely, but it would force callers to compare message strings.

Cleanup needs no second mechanism. When the limit passes, withTimeoutOrNull cancels the continuation suspended inside it, and that runs the handler registered with invokeOnCancellation, which removes the listener. In getFileStorageSupportedTypes this is the same handler that serves a cancellation by the caller. I extend the comment there, because a reader would otherwise think only of the caller cancelling.

Take getRootNodeInfoFromNetwork("s1", inst), where the manager returns the id "r1" and no result for "r1" ever arrives. At present this call suspends without end, and there is no argument that changes that. With timeoutMillis set to 5000, the same situation ends after 5000 milliseconds with TimeoutException("request timed out after 5000 ms"). A result for "r1" that turns up later finds no listener waiting for it.

Now take an empty session id. Today getRootNodeInfoFromNetwork("", inst) throws Exception("invalid/empty sessionId"), and it still does, both without a limit and with a limit of 5000. With a limit of 0 the outcome differs: withTimeoutOrNull returns null for a limit of zero or less without running its block. The call then throws TimeoutException before the session id is looked at and before any request goes out. I state this in the file's header comment, since it is the one case where the input checks do not come first.

deleteFile deserves a separate warning. Once mgr.deleteFile has returned an id, an expired limit only ends the wait and does not withdraw the request. The file may still disappear after the caller has seen the TimeoutException. A caller must therefore treat a timeout here as an unknown outcome and not as proof that the file still exists, and I say so in the function's KDoc. Trying to undo the deletion is out of the question, as nothing in this function offers a way to do it.

There is a narrow race when the result and the limit arrive at almost the same moment. A result can be handed to the continuation and still lose to the cancellation before the coroutine is dispatched again, in which case the caller sees the timeout. That is how suspendCancellableCoroutine already treats a cancellation by the caller at the same point, so I accept it. A limit is an upper bound on waiting and not a promise that every result obtained just in time is delivered.

Existing callers are unaffected at source level, because the parameter comes last and has a default. MMFileStorageViewModel calls getRootNodeInfoFromNetwork with a session id and an instance, which still compiles and still waits without a limit. Whether that screen should set one is a separate decision about what the user sees when it expires. I leave that to the view model and choose no default duration here.

Tests should pin down four things, probably with the virtual time of the coroutines test library. A call without a limit is still suspended after a long delay and completes once a matching result arrives. A call with a limit throws TimeoutException when only results with other ids arrive, and its listener is gone afterwards. A limit of 0 never reaches the manager's request method. A null manager combined with a positive limit still gives "mgr null" and not a timeout.

@@ -6,6 +6,9 @@
  * when a result carrying the same id arrives. A listener is removed either when its matching
  * result arrives or when the coroutine is cancelled, so it is registered only while its request is
  * pending. Any failure before the request is sent resumes with an exception instead of waiting.
+ * Each suspend method also takes an optional time limit. When the limit passes, the wait is
+ * cancelled, which removes the listener, and the caller gets a TimeoutException. A limit of zero
+ * or less fails in that way at once, before any check is made or any request is sent.
  */
 package com.belrozo.videobox.repository
 
@@ -17,10 +20,12 @@
 import com.belrozo.videobox.ptapp.PTAppProtos.FileStorageGetShareInfoResult
 import com.belrozo.videobox.ptapp.PTAppProtos.FileStorageRootNodeInfo
 import com.belrozo.videobox.ptapp.PTAppProtos.FileStorageSupportedTypeResult
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ZoomInstance
 
@@ -55,15 +60,35 @@
     }
 
     /**
+     * Suspends like suspendCancellableCoroutine, but for no longer than timeoutMillis when that is
+     * given; null waits without a limit. On a timeout the continuation handed to block is
+     * cancelled, so the cleanup that block registers with invokeOnCancellation runs.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(block)
+        // TimeoutException is not a CancellationException, so a coroutine that does not catch it
+        // fails visibly instead of ending as if it had been cancelled.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: throw TimeoutException("request timed out after $timeoutMillis ms")
+    }
+
+    /**
      * The coroutine stays suspended until SupportedTypesListener sees a result with the same
-     * request id, or until the caller cancels.
-     */
-    suspend fun getFileStorageSupportedTypes(inst: ZoomInstance): FileStorageSupportedTypeResult? =
-        suspendCancellableCoroutine { continuation ->
-            val mgr = inst.embeddedFileIntegrationMgr
-            if (mgr == null) {
-                continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+     * request id, until timeoutMillis passes, or until the caller cancels. Without timeoutMillis
+     * there is no time limit.
+     */
+    suspend fun getFileStorageSupportedTypes(
+        inst: ZoomInstance,
+        timeoutMillis: Long? = null
+    ): FileStorageSupportedTypeResult? =
+        awaitCallback<FileStorageSupportedTypeResult>(timeoutMillis) { continuation ->
+            val mgr = inst.embeddedFileIntegrationMgr
+            if (mgr == null) {
+                continuation.resumeWithException(Exception("mgr null"))
+                return@awaitCallback
             }
             // Reading this property sends the request, and the returned id is the only link
             // between the request and its callback; a null or blank id means there is nothing to
@@ -71,7 +96,7 @@
             val reqId = mgr.fileStorageSupportedTypes
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             // The listener is built with the id obtained above, because it ignores every callback
@@ -79,25 +104,34 @@
             val listener = SupportedTypesListener(reqId, inst, continuation)
             inst.getEmbeddedFileIntegrationUICallback().addListener(listener)
             // Removing the listener on cancellation stops a late result from reaching a cancelled
-            // continuation and keeps the listener from staying on the callback.
+            // continuation and keeps the listener from staying on the callback. A timeout cancels
+            // the continuation too, so it is cleaned up here as well.
             continuation.invokeOnCancellation { inst.getEmbeddedFileIntegrationUICallback().removeListener(listener) }
         }
 
-    suspend fun getRootNodeInfoFromNetwork(sessionId: String, inst: ZoomInstance): FileStorageGetRootNodeInfoResult? =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Waits at most timeoutMillis for the result, or without a limit when it is null. A timeout is
+     * thrown as TimeoutException, while a request that could not be sent throws a plain Exception.
+     */
+    suspend fun getRootNodeInfoFromNetwork(
+        sessionId: String,
+        inst: ZoomInstance,
+        timeoutMillis: Long? = null
+    ): FileStorageGetRootNodeInfoResult? =
+        awaitCallback<FileStorageGetRootNodeInfoResult>(timeoutMillis) { continuation ->
             if (sessionId.isEmpty()) {
                 continuation.resumeWithException(Exception("invalid/empty sessionId"))
-                return@suspendCancellableCoroutine
-            }
-            val mgr = inst.embeddedFileIntegrationMgr
-            if (mgr == null) {
-                continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
+            }
+            val mgr = inst.embeddedFileIntegrationMgr
+            if (mgr == null) {
+                continuation.resumeWithException(Exception("mgr null"))
+                return@awaitCallback
             }
             val reqId = mgr.getRootNodeInfo(sessionId)
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             val listener = RootNodeInfoListener(reqId, inst, continuation)
@@ -105,16 +139,25 @@
             continuation.invokeOnCancellation { inst.getEmbeddedFileIntegrationUICallback().removeListener(listener) }
         }
 
-    suspend fun deleteFile(sessionId: String, nodeId: String, inst: ZoomInstance): FileStorageBaseResult =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * When timeoutMillis passes after the request has been sent, the outcome is unknown: the
+     * request is not withdrawn, so the file may still be deleted after the TimeoutException.
+     */
+    suspend fun deleteFile(
+        sessionId: String,
+        nodeId: String,
+        inst: ZoomInstance,
+        timeoutMillis: Long? = null
+    ): FileStorageBaseResult =
+        awaitCallback<FileStorageBaseResult>(timeoutMillis) { continuation ->
             if (sessionId.isEmpty() || nodeId.isBlank()) {
                 continuation.resumeWithException(Exception("invalid deleteFile input"))
-                return@suspendCancellableCoroutine
-            }
-            val mgr = inst.embeddedFileIntegrationMgr
-            if (mgr == null) {
-                continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
+            }
+            val mgr = inst.embeddedFileIntegrationMgr
+            if (mgr == null) {
+                continuation.resumeWithException(Exception("mgr null"))
+                return@awaitCallback
             }
             // The session id is sent as the channel id of the delete parameter.
             val param = FileStorageDeleteFileParam.newBuilder()
@@ -125,7 +168,7 @@
             val reqId = mgr.deleteFile(param);
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWithException(Exception("deleteFile request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             val listener = DeleteFileListener(reqId, inst, continuation)
@@ -138,21 +181,26 @@
             }
         }
 
+    /**
+     * Waits at most timeoutMillis for the share info, or without a limit when it is null. A
+     * timeout is thrown as TimeoutException.
+     */
     suspend fun getShareInfo(
         sourceImChannelId: String,
         nodeId: String,
         targetImChannelId: String,
-        inst: ZoomInstance
+        inst: ZoomInstance,
+        timeoutMillis: Long? = null
     ): FileStorageGetShareInfoResult =
-        suspendCancellableCoroutine { continuation ->
+        awaitCallback<FileStorageGetShareInfoResult>(timeoutMillis) { continuation ->
             if (sourceImChannelId.isEmpty() || nodeId.isBlank() || targetImChannelId.isBlank()) {
                 continuation.resumeWithException(Exception("invalid getShareInfo input"))
-                return@suspendCancellableCoroutine
-            }
-            val mgr = inst.embeddedFileIntegrationMgr
-            if (mgr == null) {
-                continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
+            }
+            val mgr = inst.embeddedFileIntegrationMgr
+            if (mgr == null) {
+                continuation.resumeWithException(Exception("mgr null"))
+                return@awaitCallback
             }
 
             val param = FileStorageGetShareInfoParam.newBuilder()
@@ -163,7 +211,7 @@
             val reqId = mgr.getShareInfo(param)
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             val listener = ShareInfoListener(reqId, inst, continuation)
